The transcoder tests cover only part of the unit's error paths, and the checks they make on those paths are thin. The failing-ffmpeg case never looks for a half-written target. The RAISE_ERROR case does not show that no renamed copy appears. The interrupt case says nothing about the reported file name or the output trigger. An unusable codec and a movie path that names no file are not covered at all. Every error path should give the same observable result: an empty file name, no trigger, and no stray output file.

Every error path in this unit should present the same picture to a caller: outputFilename is empty, the output trigger does not fire, and the output directory holds nothing the run left behind. The tests check this picture unevenly. The RAISE_ERROR test checks the first two points and that the old target still reads "old". The failing-ffmpeg test checks only the first two. The interrupt test checks only that the output file is gone. The empty-input test checks the directory and the trigger but not the file name.

The most likely regression is a run that writes somewhere it should not. Under RAISE_ERROR, a mix-up with RENAME_NEW_FILE would leave clip.mkv untouched but still write a clip_<something>.mkv beside it. The present assertions would not catch that. I want this test to list the directory and compare the sorted file names with exactly clip.mkv and clip.mp4. The input clip is probably written into dir as clip.mp4, since the helper is given that name. If RAISE_ERROR is honoured, the list is ["clip.mkv", "clip.mp4"]. If a renamed copy sneaks in, the list gains a third entry and the test fails.

In the failing-ffmpeg test, the input is a text file named clip.mp4, so the target the unit would write is clip.mkv, the same name the matroska tests resolve. Today nothing checks that file after the failure. If the unit opened the output before ffmpeg failed and did not clean up, a truncated clip.mkv would remain while outputFilename still reads "". I want an explicit assertFalse on that path, in line with how the interrupt test already treats its partial file.

Two error inputs have no case at all. The first is a codec ffmpeg has no encoder for. Passing "no_such_codec" as Codec (Short) should probably make ffmpeg refuse before writing anything. The unit should then report an empty name, keep the trigger quiet, and leave no clip.mkv. This still has to be checked against how the unit treats a codec outside FFmpegUtils.ffmpegCodec, because it may reject the value itself rather than passing it on. The outcome the test pins down is the same either way. The second is an Input Movie path that does not exist. It differs from the empty-input case because the string is not empty, so the unit gets past its early exit and has to fail properly. The test writes no clip, so the directory must be empty afterwards. I reuse the Files.list count pattern from emptyInputRunsNothing rather than inventing a new one.

For the interrupt case, executeAndInterrupt stops the unit once the output exists, and the file is then removed. An interrupted run is not a result, so outputFilename should be "" and the trigger should not fire, just as with a failing ffmpeg. I also want to be sure the cleanup removes only the output and not the 20-second input clip. That needs the clip path held in a local, which the create call then uses, so I can assert it still exists afterwards. This changes nothing about what the unit receives, because the same clip(20) value is passed.

The empty-input test gains one assertion, that outputFilename is "" right after the run. This matches the other error tests.

I considered a single helper that checks "empty name, no trigger" for every error test. The file repeats these two assertions inline where it makes them, though, and a helper would hide which test checks which point. Inline assertions keep each test readable on its own.

No existing assertion is loosened or dropped. Every change either adds an assertion to an existing test or adds a new test that uses only TestUnits.run, clip, Files and the fields the file already reads.

@@ -53,6 +53,10 @@
         assertEquals("old", Files.readString(target));
         assertEquals("", unit.outputFilename.get());
         assertFalse(unit.isOutputTriggerFired());
+        // Nor is a renamed copy written beside it: only the input clip and the old target remain.
+        try (var files = Files.list(dir)) {
+            assertEquals(List.of("clip.mkv", "clip.mp4"), files.map(file -> file.getFileName().toString()).sorted().toList());
+        }
     }
 
     @Test
@@ -99,6 +103,7 @@
     void emptyInputRunsNothing() throws Exception {
         // No clip is made here, so the directory must stay empty.
         MovieTranscoderUnit unit = TestUnits.run("MovieTranscoderUnit", "Input Movie", "", "Output Directory", dir.toString());
+        assertEquals("", unit.outputFilename.get());
         try (var files = Files.list(dir)) {
             assertEquals(0, files.count());
         }
@@ -113,6 +118,30 @@
                 "Format (Short)", "matroska");
         assertEquals("", unit.outputFilename.get());
         assertFalse(unit.isOutputTriggerFired());
+        // The failed run leaves no half-written target behind.
+        assertFalse(Files.exists(dir.resolve("clip.mkv")));
+    }
+
+    @Test
+    void unknownCodecIsAnError() throws Exception {
+        // A codec without an encoder cannot be written, so the run fails before any target exists.
+        MovieTranscoderUnit unit = TestUnits.run("MovieTranscoderUnit", "Input Movie", clip(1), "Output Directory", dir.toString(),
+                "Format (Short)", "matroska", "Codec (Short)", "no_such_codec");
+        assertEquals("", unit.outputFilename.get());
+        assertFalse(unit.isOutputTriggerFired());
+        assertFalse(Files.exists(dir.resolve("clip.mkv")));
+    }
+
+    @Test
+    void missingInputIsAnError() throws Exception {
+        // A movie path that names no file is an error, and no target is written for it.
+        MovieTranscoderUnit unit = TestUnits.run("MovieTranscoderUnit", "Input Movie", dir.resolve("missing.mp4").toString(),
+                "Output Directory", dir.toString(), "Format (Short)", "matroska");
+        assertEquals("", unit.outputFilename.get());
+        assertFalse(unit.isOutputTriggerFired());
+        try (var files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
     }
 
     @Test
@@ -120,9 +149,15 @@
         Path output = dir.resolve("clip.mkv");
         // The realtime filter slows ffmpeg to playback speed, so the 20-second clip is still being
         // written when the file first appears.
-        MovieTranscoderUnit unit = TestUnits.create("MovieTranscoderUnit", "Input Movie", clip(20), "Output Directory", dir.toString(),
+        String input = clip(20);
+        MovieTranscoderUnit unit = TestUnits.create("MovieTranscoderUnit", "Input Movie", input, "Output Directory", dir.toString(),
                 "Format (Short)", "matroska", "Additional Argument", "-vf realtime");
         TestUnits.executeAndInterrupt(unit, () -> Files.exists(output));
         assertFalse(Files.exists(output));
+        // An interrupted run is no result: no name is given, the trigger stays quiet and only the
+        // output is removed, never the input.
+        assertEquals("", unit.outputFilename.get());
+        assertFalse(unit.isOutputTriggerFired());
+        assertTrue(Files.exists(Path.of(input)));
     }
 }
